Printing a receipt assumes there is always something on it. When the receipt layout measures to zero width or height, for example because its text is empty, rendering it throws and takes the home screen down. When print is asked for an empty list, it still goes to the printer, or sends the driver off to pair one for nothing. A receipt with nothing to draw should render without failing and be left out of the printout, with the last real receipt still centred and followed by the feed lines. If nothing remains, print should do nothing. Ordinary receipts must print as they do today.

The two receipt renderers, getImageAsBitmap and getTextAsBitmap, do the same thing after filling in the layout. They measure layoutReceiptCase with UNSPECIFIED specs, lay it out at the measured size, create an ARGB_8888 bitmap of that size and draw into it. Nothing between the measuring and Bitmap.createBitmap looks at the numbers. The comment above the first measure call even states the hazard: a zero measured width or height makes createBitmap throw. So the weakness is known in the code but not handled.

The likeliest way to get there is the text renderer. It assigns the text to tvBody and lets the width follow the longest unwrapped line, so an empty string contributes no width at all. If the logo view has no picture of its own in the layout, and the container adds no padding, the whole receipt is probably zero pixels wide. I would have to check the layout to know how often that happens, but the renderer should not depend on the answer.

With values: suppose getTextAsBitmap("") measures to 0 by 19. Today layout is called with those bounds and then createBitmap(0, 19, ARGB_8888) throws IllegalArgumentException, on a path where nothing nearby catches it. Under the new code the same measurement returns a small blank bitmap and the caller carries on. A receipt that measures 380 by 600 still gets a 380 by 600 bitmap with the view drawn into it, exactly as now.

The question is what to return when there is nothing to draw. Both renderers override functions that return a non-null Bitmap, so null would mean changing the observer contract, and the view model with it. Clamping each side to at least one pixel is tempting, but a 1 by 19 strip is then indistinguishable from a real, if odd, image. I prefer one fixed shape, a single blank pixel, which both renderers share and which print can recognise by its size. No real receipt is one pixel by one pixel, so the check cannot swallow a genuine one.

Because both renderers need the same guard, I move the measuring and drawing into one private function, renderReceipt, that takes the view. Writing the zero check twice in two copies of the same sequence would invite them to drift apart. The order inside stays measure, layout, create, draw. The only difference for a normal receipt is where the code lives. The zero check sits straight after measuring, before any bounds are set, since there is nothing to lay out in that case.

The logo renderer has one more step. After drawing, it passes the image through ScalingUtilities with a 500 by 140 target and FIT logic. If I let the blank pixel go through that, it would probably come back as a blank square of up to 140 pixels a side, and print would take it for a real image and feed blank paper. So getImageAsBitmap returns the empty receipt before scaling. Everything else still reaches the scaling call with the same arguments.

Then there is print itself. It stores whatever list it receives in bitmapsToPrint, checks for a paired printer and builds one printable per bitmap. With an empty ArrayList and a paired printer, the loop over 0 until 0 does not run and an empty list of printables goes to the printer. Without a paired printer, the class comment says the scanning screen opens first, so the driver is asked to choose a printer for a job that contains nothing. Neither outcome is useful, and the second one is actively confusing.

The new code filters the list first and returns when no drawn receipt remains. I do the filtering ahead of the pairing check because the decision to open the scanning screen must depend on whether there is something to print. Returning there also means bitmapsToPrint is not overwritten by a list with nothing in it. That is a small change: today an empty request replaces whatever is stored, whereas afterwards an earlier receipt still waiting for a printer survives it.

What gets stored stays the list the caller passed, not the filtered copy. The existing comment says the list is kept so that onActivityResult can print it after a printer is chosen, and that retry goes back through print with the same bitmaps, according to the class comment. The filter therefore applies again on the second pass and gives the same result. Keeping the caller's own list also avoids changing what the view model finds in its property after a normal call.

The filter matters for the layout of the printout too, not just for skipping. The loop gives the last bitmap centre alignment and four new lines after it, and every other one right alignment and none. Take a list of logo, ticket and empty receipt, in that order. If I merely skipped index 2 inside the existing loop, the ticket at index 1 would be treated as a middle image: right-aligned, with no feed, so the paper might not clear the cutter. By computing the last index on the filtered list, the ticket becomes the last one, centred and followed by four lines.

For a list with no empty receipts the filtered list has the same elements in the same order and the same size, so each index gets the same alignment and the same number of new lines as today. The comment about three bitmaps, with indexes 0 and 1 on the right and index 2 centred, remains accurate for the list the loop now walks.

I considered showing the driver a message when there is nothing to print. That needs wording, and a new string resource to go with it, and it is not obvious that the driver can act on it, since the emptiness comes from the ticket data. Returning quietly matches what print offers today, which gives no feedback of its own about an empty list either. If a message is wanted later, the early return is the natural place for it.

I also leave whitespace-only text alone. A string of spaces has a measured width, so it renders and prints as a blank slip, just as it does now. The same goes for empty text when the layout already shows a logo: the result has a size, it renders today, and someone may rely on a logo-only slip. The rule is strictly about a receipt that measures to nothing. The callers that matter here are on the view model side; the login and splash screens only start this activity with a plain intent and are unaffected.

A test should pin down the renderer with a view that measures to zero on one side and expect a one by one bitmap instead of an exception, with a non-empty view as the counterpart that keeps its measured size. For printing, it should check that an empty list and a list of only empty receipts neither reach the printer nor start the scanning screen, both with and without a paired printer. It should also check that a trailing empty receipt leaves the one before it centred with four new lines after it. That last case is the one a careless skip would get wrong.

@@ -6,7 +6,8 @@
  * columns and wires the listeners. Receipt bitmaps are rendered off-screen from an inflated
  * receipt layout and handed back to the view model. When the view model calls print, the bitmaps
  * go to a paired Bluetooth printer through Printooth, or the scanning screen opens first and a
- * successful result (request 115) retries the same bitmaps.
+ * successful result (request 115) retries the same bitmaps. A receipt with nothing to draw is
+ * rendered as a single blank pixel, which print leaves out.
  */
 package com.ralsavex.tazcara.view.activity.home
 
@@ -72,6 +73,12 @@
     var bitmapsToPrint: ArrayList<Bitmap>
         get() = binding.viewModel!!.bitmapsToPrint
         set(value) { binding.viewModel!!.bitmapsToPrint = value }
+
+    private companion object {
+        // Width and height, in pixels, of the bitmap that stands for a receipt with nothing to
+        // draw. No real receipt is this small, so the size alone identifies it.
+        const val EMPTY_RECEIPT_SIDE = 1
+    }
 
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
@@ -146,24 +153,9 @@
         binding.ivLogoCompany.setImageBitmap(bitmap)
         binding.tvBody.visibility = View.GONE
 
-        // UNSPECIFIED lets the receipt take its natural size, and layout gives it bounds, without
-        // which draw renders nothing. A zero measured width or height makes createBitmap throw.
-        binding.layoutReceiptCase.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        binding.layoutReceiptCase.layout(
-            0,
-            0,
-            binding.layoutReceiptCase.measuredWidth,
-            binding.layoutReceiptCase.measuredHeight
-        )
-        val imageViewWidth: Int = binding.layoutReceiptCase.measuredWidth
-        val imageViewHeight: Int = binding.layoutReceiptCase.measuredHeight
-        val ticketImage =
-            Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888)
-        val cv = Canvas(ticketImage)
-        binding.layoutReceiptCase.draw(cv)
+        val ticketImage = renderReceipt(binding.layoutReceiptCase)
+        // Scaling could enlarge the empty receipt into a blank image that print would not skip.
+        if (isEmptyReceipt(ticketImage)) return ticketImage
         // Shrinks the logo-only render through ScalingUtilities with a 500 by 140 target and FIT
         // logic.
         return ScalingUtilities().createScaledBitmap(ticketImage, 500, 140, ScalingUtilities.ScalingLogic.FIT)
@@ -172,7 +164,8 @@
 
     /**
      * Same off-screen render as getImageAsBitmap, but with the body text shown and no scaling, so
-     * the width follows the longest unwrapped line.
+     * the width follows the longest unwrapped line. A receipt that measures to nothing gives the
+     * empty receipt instead.
      */
     override fun getTextAsBitmap(text: String): Bitmap {
         val binding: LayoutRecieptBinding =
@@ -181,40 +174,55 @@
         binding.tvBody.visibility = View.VISIBLE
         binding.tvBody.text = text
 
-        binding.layoutReceiptCase.measure(
+        return renderReceipt(binding.layoutReceiptCase)
+    }
+
+    /**
+     * Draws a detached receipt view at its natural size, or returns the empty receipt when the
+     * view measures to zero width or height.
+     */
+    private fun renderReceipt(receipt: View): Bitmap {
+        // UNSPECIFIED lets the receipt take its natural size.
+        receipt.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        binding.layoutReceiptCase.layout(
-            0,
-            0,
-            binding.layoutReceiptCase.measuredWidth,
-            binding.layoutReceiptCase.measuredHeight
-        )
-        val imageViewWidth: Int = binding.layoutReceiptCase.measuredWidth
-        val imageViewHeight: Int = binding.layoutReceiptCase.measuredHeight
-        val ticketImage =
-            Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888)
-        val cv = Canvas(ticketImage)
-        binding.layoutReceiptCase.draw(cv)
-        return ticketImage
-
+        val receiptWidth: Int = receipt.measuredWidth
+        val receiptHeight: Int = receipt.measuredHeight
+        // createBitmap throws when either side is zero.
+        if (receiptWidth == 0 || receiptHeight == 0) {
+            return Bitmap.createBitmap(EMPTY_RECEIPT_SIDE, EMPTY_RECEIPT_SIDE, Bitmap.Config.ARGB_8888)
+        }
+        // layout gives the view bounds, without which draw renders nothing.
+        receipt.layout(0, 0, receiptWidth, receiptHeight)
+        val receiptImage =
+            Bitmap.createBitmap(receiptWidth, receiptHeight, Bitmap.Config.ARGB_8888)
+        receipt.draw(Canvas(receiptImage))
+        return receiptImage
+    }
+
+    private fun isEmptyReceipt(image: Bitmap): Boolean {
+        return image.width == EMPTY_RECEIPT_SIDE && image.height == EMPTY_RECEIPT_SIDE
     }
 
     override fun print(bitmaps:ArrayList<Bitmap>) {
+        // Empty receipts are left out up front, so the last drawn one still gets the closing
+        // alignment and blank lines. With none left there is no reason to ask for a printer.
+        val drawnBitmaps = bitmaps.filterNot { isEmptyReceipt(it) }
+        if (drawnBitmaps.isEmpty()) return
         // Stored before the pairing check so onActivityResult can print them after a printer is
         // chosen.
         bitmapsToPrint = bitmaps
         if (Printooth.hasPairedPrinter()) {
             val printable = ArrayList<Printable>()
             // the last image is centered and followed by blank lines
-            for (i in 0 until bitmapsToPrint.size ) {
+            for (i in 0 until drawnBitmaps.size ) {
                  // With three bitmaps, indexes 0 and 1 are right-aligned with no trailing lines
                  // and index 2 is centered with 4 new lines after it.
                  printable.add(
-                    ImagePrintable.Builder(bitmapsToPrint[i]).setAlignment(if(i == bitmapsToPrint.size - 1)
+                    ImagePrintable.Builder(drawnBitmaps[i]).setAlignment(if(i == drawnBitmaps.size - 1)
                         DefaultPrinter.ALIGNMENT_CENTER else
-                            DefaultPrinter.ALIGNMENT_RIGHT).setNewLinesAfter(if(i == bitmapsToPrint.size - 1) 4 else 0).build()
+                            DefaultPrinter.ALIGNMENT_RIGHT).setNewLinesAfter(if(i == drawnBitmaps.size - 1) 4 else 0).build()
                 )
             }
             // All images go to the printer in one call, in list order.
